The 3D panel always renders at full panel resolution. The attached screen fills one int per panel pixel, so a large or maximised panel makes every frame expensive, and there is no way to trade detail for speed.

I'd like an option to render into a smaller buffer, a whole-number fraction of the panel size, and have it enlarged when drawn so it still fills the panel. Mouse positions reported to the screen must match that smaller buffer. The default has to stay full resolution, so existing panels behave exactly as they do now.

Today `updateImage` sizes the image from `getSize()`. When the width or height differs, it builds a `TYPE_INT_RGB` image of exactly `size.width` by `size.height` and takes its backing array. `paint` hands that array to `screen.updateBuffer` with the image's own width and height, and then draws it with `g.drawImage(image, 0, 0, null)`. `repaintTemporary` draws the old image the same way during a resize. The buffer's pixel count is therefore always the panel's pixel count, and the screen has to fill every one of them.

The screen renders in software into that int array, so its cost grows with the area. A 640 by 480 panel means 307200 ints per frame. I want a pixel scale n. The buffer becomes the panel size divided by n, and the picture is stretched back up by n when drawn. At n = 2 the same panel needs a 320 by 240 buffer, or 76800 ints, a quarter of the work.

The natural place to apply the scale is `updateImage`, because it already decides both the buffer size and whether the buffer changed. I will compute `bufferWidth` and `bufferHeight` from `size` and `pixelScale`, and compare the existing image against those values instead of the raw panel size. When they differ, the new `BufferedImage` is built at the buffer size. Everything downstream follows without further changes. `paint` still calls `screen.updateBuffer(rgb, image.getWidth(), image.getHeight())` only when `updateImage` reports a change, and it now passes the reduced dimensions. `getScreenWidth` and `getScreenHeight` already return the image's size, so they report buffer pixels, which is the coordinate space the screen works in.

For the division I round up, `(size.width + pixelScale - 1) / pixelScale`. The enlarged picture then covers the whole panel, and at most n − 1 pixels spill past the right or bottom edge and are clipped. Rounding down would leave a strip of up to n − 1 panel pixels on those edges that nothing draws. Because `update` bypasses clearing, that strip would show stale pixels. The early return in `updateImage` for zero width or height stays ahead of the division, so a buffer dimension is never 0. For any positive panel size the rounded-up quotient is at least 1.

Drawing needs the stretch in two places, `paint` and `repaintTemporary`. I will put it in one private helper, `drawScaledImage`. At scale 1 it keeps the existing `g.drawImage(image, 0, 0, null)` call. Otherwise it uses the overload that takes a target width and height, `image.getWidth() * pixelScale` by `image.getHeight() * pixelScale`. Keeping the plain call at scale 1 means the default path draws exactly as before, rather than going through a scaling overload with the same size. The helper returns early when `image` is null. In `paint` the image can still be null after `updateImage` returns false for an unlaid-out panel, and the old `drawImage(null, …)` drew nothing in that case. The helper keeps that result and avoids dereferencing null to compute the scaled size.

The part that is easy to miss is input. `mouseDragged`, `mouseMoved`, `mouseReleased`, `mouseEntered` and `mouseExited` pass `e.getX()` and `e.getY()` straight to the screen. Those are panel pixels. Once the buffer is smaller, the screen would interpret them against a buffer half the size, and picking or dragging would drift away from the cursor. Every one of those calls has to convert to buffer coordinates. `mouseWheelMoved` passes only notches, and the key handlers pass only key codes and modifiers, so they stay as they are.

For the conversion I want floor division, not Java's truncation toward zero. During a drag the pointer can leave the panel to the left or above, and then the coordinates go negative. With truncation, -1 at scale 2 would become 0 and collapse onto the first buffer column. Floor division keeps it at -1, just as a scale-1 panel reports -1 today. The helper `toBufferCoordinate` divides directly for non-negative values and uses `(v - pixelScale + 1) / pixelScale` for negative ones. That avoids depending on a newer library method and gives -1 to -1, -2 to -1 and -3 to -2 at scale 2. At scale 1 every value maps to itself, so default behaviour is untouched.

The option itself is `setPixelScale(int)` with a matching `getPixelScale()`, next to `getPreferredSize`. A scale below 1 has no meaning, and 0 would divide by zero in the helpers, so the setter throws `IllegalArgumentException`. Setting the current value again returns without doing anything. Otherwise the setter stores the value and calls `repaint()`. It does not rebuild the buffer itself. That follows the existing rule that the new image and the `updateBuffer` call are made only in `paint`. The next `paint` sees the size mismatch, builds the buffer and hands it to the screen. If no screen is attached, `paint` returns early as before, and the scale is picked up when one is attached.

I considered the alternative the code hints at: keep the full-size buffer and let the screen skip pixels. That pushes a display concern into every `IScreen3D` implementation, and it saves no memory. Scaling only at draw time keeps the screen unaware of the option. Scaling with an `AffineTransform` on a `Graphics2D` was another route. It would also scale the disabled overlay's `fillRect`, which must keep covering `getSize()` in panel pixels, and the `drawImage` overload with a target size is simpler.

A few edge cases remain. `getPreferredSize` and the fixed size from the two-argument constructor stay in panel pixels. `Panel3D(40, 30)` still prefers 40 by 30, and with scale 2 the screen would get 20 by 15. A panel 641 wide at scale 2 gets a 321-wide buffer. The last panel column, x = 640, maps to 320, which is still inside it. During a resize, `repaintTemporary` draws the old buffer at the current scale, so it is stretched correctly until `paint` replaces it. Changing the scale so that the rounded-up size does not change, such as a 1 by 1 panel going from scale 1 to 2, leaves the buffer and array alone, which is correct. `add3DUI` goes through `initImage` and `updateImage`, so its first buffer is already reduced.

A test should pin down a few things. The default scale is 1. A panel sized 40 by 30 hands the screen a 40 by 30 buffer at scale 1 and a 20 by 15 buffer at scale 2, and a 41-wide panel at scale 2 gives 21. A mouse event at (101, 51) reaches the screen as (50, 25) at scale 2, while at scale 1 it arrives unchanged, exactly as with today's code. Negative drag coordinates round down. Scale 0 is rejected. The existing checks on both panel variants built with (40, 30) still pass, because nothing changes unless the scale is set.

@@ -40,6 +40,10 @@
 	 * used.
 	 */
 	private Dimension minimumSize = null;
+	/**
+	 * Number of panel pixels per buffer pixel along each axis; 1 renders at full resolution.
+	 */
+	private int pixelScale = 1;
 
 	public Panel3D()
 	{
@@ -79,6 +83,33 @@
 		return super.getPreferredSize();
 	}
 	
+	/**
+	 * 描画の縮小率を設定する。
+	 * With a value n greater than 1 the screen renders into a buffer of 1/n the panel size
+	 * (rounded up) and the picture is enlarged by n when drawn, trading detail for speed. Mouse
+	 * coordinates passed to the screen are then in buffer pixels.
+	 * @param scale panel pixels per buffer pixel, 1 or more
+	 */
+	public void setPixelScale(final int scale)
+	{
+		if(scale < 1)
+		{
+			throw new IllegalArgumentException("scale must be 1 or more: " + scale);
+		}
+		if(scale == pixelScale)
+		{
+			return;
+		}
+		pixelScale = scale;
+		// The buffer at the new size is built and handed to the screen by the next paint.
+		repaint();
+	}
+
+	public int getPixelScale()
+	{
+		return pixelScale;
+	}
+
 	public Component getComponent()
 	{
 		return this;
@@ -150,7 +181,7 @@
 			screen.updateBuffer(rgb, image.getWidth(), image.getHeight());
 		}
 		
-		g.drawImage(image, 0, 0, null);
+		drawScaledImage(g);
 		
 		// 無効の場合
 		if(!isEnabled())
@@ -180,6 +211,11 @@
 			return false;
 		}
 		
+		// Buffer size: the panel size divided by pixelScale, rounded up so the enlarged picture
+		// covers the whole panel.
+		int bufferWidth = (size.width + pixelScale - 1) / pixelScale;
+		int bufferHeight = (size.height + pixelScale - 1) / pixelScale;
+
 		// 2. Image changed?
 		boolean changed = false;
 		if (image == null)
@@ -191,7 +227,7 @@
 			int width = image.getWidth();
 			int height = image.getHeight();
 	
-			if (width != size.width || height != size.height)
+			if (width != bufferWidth || height != bufferHeight)
 			{
 				changed = true;
 			}
@@ -200,7 +236,7 @@
 		// 3. チェンジ処理
 		if(changed)
 		{
-			image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+			image = new BufferedImage(bufferWidth, bufferHeight, BufferedImage.TYPE_INT_RGB);
 			// The backing array itself, not a copy, so the screen's writes appear when paint draws
 			// the image.
 			rgb = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
@@ -217,15 +253,47 @@
 
 		if (image != null)
 		{
-			g.drawImage(image,0,0,null);
-		}
+			drawScaledImage(g);
+		}
+	}
+
+	/**
+	 * Draws the image enlarged by pixelScale; at scale 1 it is drawn as is.
+	 */
+	private void drawScaledImage(final Graphics g)
+	{
+		if(image == null)
+		{
+			return;
+		}
+		if(pixelScale == 1)
+		{
+			g.drawImage(image, 0, 0, null);
+		}
+		else
+		{
+			g.drawImage(image, 0, 0, image.getWidth() * pixelScale, image.getHeight() * pixelScale, null);
+		}
+	}
+
+	/**
+	 * Converts a panel coordinate to a buffer coordinate, rounding down so that positions left of
+	 * or above the panel stay negative.
+	 */
+	private int toBufferCoordinate(final int panelCoordinate)
+	{
+		if(panelCoordinate >= 0)
+		{
+			return panelCoordinate / pixelScale;
+		}
+		return (panelCoordinate - pixelScale + 1) / pixelScale;
 	}
 
 	public void mouseDragged(final MouseEvent e)
 	{
 		if(screen != null)
 		{
-			screen.mouseDragged(e.getX(), e.getY(), e.getModifiers());
+			screen.mouseDragged(toBufferCoordinate(e.getX()), toBufferCoordinate(e.getY()), e.getModifiers());
 		}
 	}
 
@@ -233,7 +301,7 @@
 	{
 		if(screen != null)
 		{
-			screen.mouseMoved(e.getX(), e.getY(), e.getModifiers());
+			screen.mouseMoved(toBufferCoordinate(e.getX()), toBufferCoordinate(e.getY()), e.getModifiers());
 		}
 	}
 
@@ -249,7 +317,7 @@
 	{
 		if(screen != null)
 		{
-			screen.mouseReleased(e.getX(), e.getY(), e.getModifiers());
+			screen.mouseReleased(toBufferCoordinate(e.getX()), toBufferCoordinate(e.getY()), e.getModifiers());
 		}
 	}
 
@@ -257,7 +325,7 @@
 	{
 		if(screen != null)
 		{
-			screen.mouseEntered(e.getX(), e.getY());
+			screen.mouseEntered(toBufferCoordinate(e.getX()), toBufferCoordinate(e.getY()));
 		}
 
 		requestFocus();
@@ -267,7 +335,7 @@
 	{
 		if(screen != null)
 		{
-			screen.mouseExited(e.getX(), e.getY());
+			screen.mouseExited(toBufferCoordinate(e.getX()), toBufferCoordinate(e.getY()));
 		}
 
 		transferFocus();
